Whoever asks the factory for a playback session's reporters cannot tell when that session's reporting starts or ends. The player starts it, and the creator of the session only holds the reporters. Code that prepares or releases something alongside the reporting has to guess the moment.

Let a caller, when creating a session's reporters, optionally ask to be told each time reporting has started, with the specification if known and whether it is a restart, and when it has ended. The end should be told only for reporting that did start, and only once. Existing callers should notice nothing.

The factory's create method takes a playback transport and a content management bus and returns a new AloysiusPlaybackMediaEventReporters. From then on the session's reporting is driven through two void methods, initialize and terminate. Neither gives any sign to anyone but its own caller. AndroidVideoPlayer calls initialize on the reporters with itself, the specification and false, so the start happens inside the player and not in the code that made the reporters. The creator therefore has no dependable way to learn that reporting is under way, or that it is over.

What I want is for the creator to state its interest at the point where it already supplies the session's other collaborators. I will add a small nested interface, ReportingListener, with one method for the start and one for the end, and a form of create that accepts it as a third argument. The start carries the video specification and the restart flag, because those are the two facts initialize receives that describe the playback. I leave the player out: a listener that holds on to it could keep it alive beyond its session, and nothing about observing the reporting requires it.

One alternative is to put a registration method on PlaybackMediaEventReporters itself. That would force every implementer to grow a method, or need a default body that quietly ignores the listener, which is worse than not offering it. It would also allow registering after initialize has already run, and then I would have to decide whether to replay the start. Another alternative is to register on the factory, but the factory probably serves many sessions, so each notification would have to identify its session. Taking the listener per created session avoids both questions.

For the implementation, create already constructs the concrete class directly, so the new form can construct an anonymous subclass with the same four arguments and override just initialize and terminate. Each override calls super first and tells the listener second. A full forwarding wrapper would also work, but it would have to repeat every reporter getter only to pass it through, and each getter added later would have to be repeated as well. The subclass relies on the class and those two methods not being final, which the compiler settles at once.

The order matters. Calling super.initialize first means that when the listener hears of a start, the reporters have finished their own set-up, and if that set-up throws, no start is announced. Calling super.terminate first means the listener can release what it holds without pulling it out from under reporters that are still closing down. An exception from the listener itself reaches whoever called initialize or terminate; I do not swallow it, since hiding a faulty listener would make it harder to find.

The awkward case is a session that is torn down before it ever plays. If the override told the listener about every terminate, such a session would yield an end without a start, and a second terminate would yield two ends. I keep an AtomicBoolean in the subclass: initialize sets it to true after super returns, and terminate does getAndSet(false) and tells the listener only if the old value was true. I choose the atomic because the player and the teardown may well run on different threads, and a plain boolean would leave room for two concurrent terminates both to report the end.

Restarts need a clear rule too, since initialize has a flag for a player that restarts a playback it reported before. Every successful initialize is announced, with its flag, so a listener can tell a restart from a first start. If two initialize calls come with no terminate between them, the listener hears two starts and then a single end. I will write that on the interface so that nobody counts starts against ends.

Take a session whose player calls initialize with a null specification and false, followed by terminate twice. Today those calls reach the reporters and the creator learns nothing. With a listener supplied, it gets onReportingStarted(null, false) after the first call, onReportingEnded() after the second and nothing after the third. For a session that only sees terminate, the flag is still false, so the reporters terminate as they do now and the listener stays silent. A creator that uses the two-argument create still gets a plain AloysiusPlaybackMediaEventReporters, because that method body is untouched.

Tests should pin down those two sequences, plus a restart where the specification and a true flag arrive unchanged, and two starts followed by one end. One more should check that a null listener is refused by checkNotNull with its name, because a caller who wants no notifications has the two-argument form. The comments on initialize and terminate should also mention the listener, since those two calls are what set it off.

@@ -5,6 +5,8 @@
 import com.amazon.avod.media.events.MediaEventQueue;
 import com.amazon.avod.media.playback.VideoPlayer;
 import com.amazon.avod.media.playback.VideoSpecification;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +40,8 @@
     AloysiusContentReporter getContentReporter();
 
     /**
-     * Starts the reporting of a player's playback.
+     * Starts the reporting of a player's playback, then tells the session's {@link ReportingListener},
+     * if it was created with one.
      *
      * @param videoSpecification the specification played, when known.
      * @param isPlaybackRestart whether the player restarts a playback it reported before.
@@ -47,9 +50,29 @@
             boolean isPlaybackRestart);
 
     /**
-     * Ends the reporting of the playback once it has shut down.
+     * Ends the reporting of the playback once it has shut down, then tells the session's
+     * {@link ReportingListener}, if it was created with one and the reporting had started.
      */
     void terminate();
+
+    /**
+     * Hears when the reporting of one playback session starts and ends.
+     */
+    interface ReportingListener {
+        /**
+         * Called each time the reporting has started, so more than once when the player restarts.
+         *
+         * @param videoSpecification the specification played, when known.
+         * @param isPlaybackRestart whether the player restarts a playback it reported before.
+         */
+        void onReportingStarted(@Nullable VideoSpecification videoSpecification, boolean isPlaybackRestart);
+
+        /**
+         * Called once the reporting has ended, however many starts came before. Not called for a
+         * session whose reporting never started.
+         */
+        void onReportingEnded();
+    }
 
     /**
      * Makes reporters that put their media events on the media system's queue.
@@ -83,5 +106,36 @@
             return new AloysiusPlaybackMediaEventReporters(mMediaEventQueue, mAloysiusDeviceReporter,
                     playbackEventTransport, contentManagementEventBus);
         }
+
+        /**
+         * @return the reporters of one playback session, over the session's playback transport and
+         *         content management bus, which tell the listener when their reporting starts and ends.
+         */
+        @Nonnull
+        public PlaybackMediaEventReporters create(@Nonnull final PlaybackEventTransport playbackEventTransport,
+                @Nonnull final ContentManagementEventBus contentManagementEventBus,
+                @Nonnull final ReportingListener reportingListener) {
+            checkNotNull(reportingListener, "reportingListener");
+            return new AloysiusPlaybackMediaEventReporters(mMediaEventQueue, mAloysiusDeviceReporter,
+                    playbackEventTransport, contentManagementEventBus) {
+                private final AtomicBoolean mIsReporting = new AtomicBoolean(false);
+
+                @Override
+                public void initialize(@Nonnull final VideoPlayer videoPlayer,
+                        @Nullable final VideoSpecification videoSpecification, final boolean isPlaybackRestart) {
+                    super.initialize(videoPlayer, videoSpecification, isPlaybackRestart);
+                    mIsReporting.set(true);
+                    reportingListener.onReportingStarted(videoSpecification, isPlaybackRestart);
+                }
+
+                @Override
+                public void terminate() {
+                    super.terminate();
+                    if (mIsReporting.getAndSet(false)) {
+                        reportingListener.onReportingEnded();
+                    }
+                }
+            };
+        }
     }
 }
